The app decides once, at start-up, whether Daydream's VR home is on the device, and never checks again. If someone installs VR home while the app's process is alive, headset playback keeps acting as though it is missing. If someone uninstalls or disables it, playback keeps offering the VR home menu, which then leads nowhere. The flag should follow the device for the whole life of the process, not just record what was true at launch. Existing code that reads the flag must keep working unchanged.

Today `onCreate` works out `vrHomeInstalled` exactly once. It calls `DaydreamApi.create(this)`, stores whether that gave a non-null instance, and closes any instance straight away. Nothing writes the field again afterwards. The comment above that block says a null "leaves vrHomeInstalled false", which is only true because the check runs a single time on a field that starts out false.

The trouble is that an Application lives as long as its process, and a process can last for days. Nothing stops VR home from being installed, updated, disabled or uninstalled during that time. `DaydreamVideoActivity` reads `((LanlaViaApp) getApplication()).vrHomeInstalled` to decide whether headset playback can open the VR home menu, so a stale answer goes straight into that decision.

Two examples make the bug concrete. Take a device with VR home at launch: the field is true. If the user then uninstalls VR home and opens a headset video, the field is still true, so playback offers the menu although the app behind it is gone. Now take a device without VR home at launch: the field is false. If the user installs VR home and returns to the app, the field stays false until the process dies, so the menu never appears. With the fix, the removal in the first case arrives as a package broadcast, the check runs again, `DaydreamApi.create` probably returns null, and the field becomes false. In the second case the install broadcast makes the check run again and the field becomes true.

One option is to turn the field into a getter that runs the check on every read. I rule that out because callers read the public field directly, from Java, and it has to stay a plain field with the same name and type. Running `DaydreamApi.create` on every read would also put a binding-style call on a path that is read freely. The approach that fits is to keep the field and rewrite it whenever the set of installed packages changes.

So the Daydream check moves out of `onCreate` into a private `refreshVrHomeInstalled` method. `onCreate` calls it once, as before, so the start-up value is the same as today. `onCreate` then registers a `BroadcastReceiver` whose `onReceive` calls the same method. The receiver's `IntentFilter` takes `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED`, with the data scheme `"package"`. Without that scheme, package broadcasts do not match the filter. I include the changed action because disabling the VR home package or its components sends that broadcast rather than a removal. The receiver is registered through the context, not the manifest, so the newer limits on implicit broadcasts do not apply. Package broadcasts come from the system, so no export flag is needed when registering.

The receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread `onCreate` runs on today. `DaydreamApi.create` keeps being called from the same kind of thread it always was. That matters because it probably talks to the Daydream services and is meant for the main thread. The receiver is never unregistered. That is correct for an Application, whose lifetime matches the process, and I say so in its comment so nobody adds an unregister call later.

The comment on the check needs fixing, because the check can now run after the field has been true. A null from `DaydreamApi.create` no longer "leaves" the field false: it sets it to false, which is exactly how an uninstall is noticed. The method's comment says that, and it keeps the note that a created instance is closed at once because only whether it could be created is kept. The file header and the class Javadoc also describe what the application holds and when it is filled in. I extend both to say that the VR home flag is worked out in `onCreate` and again on every package change. Otherwise they would still describe a value fixed at start-up.

The field becomes `volatile`. Writes come from the main thread through the receiver, and reads are probably on the main thread as well. But the value now changes after start-up, and `volatile` guarantees that any thread reading it sees the latest result. It changes nothing for code that reads the field, and `(context.applicationContext as LanlaViaApp)`-style access from Kotlin keeps compiling. The field stays public and non-final because the class has always exposed it that way.

One edge case is a burst of broadcasts, for example when an app store updates many apps at once. Each one triggers a create-and-close. I accept that cost instead of filtering by package name. The check itself decides whether VR home is usable, and hard-coding a package name here would tie this class to a detail that `DaydreamApi` already hides. Another edge case is a device where Daydream is not supported at all. There `DaydreamApi.create` keeps returning null, so every broadcast writes false again and nothing visible changes.

Everything else in the class stays as it is. The accessors are still created in `onCreate` in the same order, after `LogUtil.initialize`. User data, the analytics tracker and the headset preview state are untouched, and `recordHeadsetPreviewStarted`, `recordHeadsetPreviewEnded` and `getHeadsetPreviewState` behave exactly as before. The only thing a caller can notice is that `vrHomeInstalled` may now change while the process runs, which is the point of the fix.

A test should start the application with the Daydream check giving null, assert the field is false, then make the check succeed and send an `ACTION_PACKAGE_ADDED` broadcast with a package data URI, and assert the field becomes true. It should then reverse this with `ACTION_PACKAGE_REMOVED` and assert false again. A third case should send a broadcast without the package scheme and confirm it does not reach the receiver, so the filter is tested too.

@@ -3,11 +3,17 @@
  * getters then hand out; until onCreate has run, every getter but getHeadsetPreviewState answers
  * null. User data is not loaded here: it stays null until a caller passes it to setUserData. The
  * headset preview state is one mutable object that the record methods change in place, so a caller
- * holding it sees later changes.
+ * holding it sees later changes. vrHomeInstalled is first worked out in onCreate and worked out
+ * again whenever a package is added, replaced, changed or removed, so it follows the device rather
+ * than the state at start-up.
  */
 package net.lanlavia.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.vr.ndk.base.DaydreamApi;
 
@@ -25,8 +31,8 @@
 
 /**
  * The application: it starts logging and holds the app-wide data that presenters reach through
- * AppDataComponent, the camera's accessor (CameraDataAccessible) and the state of the camera's
- * headset preview.
+ * AppDataComponent, the camera's accessor (CameraDataAccessible), the state of the camera's
+ * headset preview and whether Daydream's VR home is present, kept current as apps come and go.
  */
 public class LanlaViaApp extends Application implements AppDataComponent, CameraDataAccessible,
         HeadsetPreviewStateManager {
@@ -41,8 +47,23 @@
 
     private final HeadsetPreviewState headsetPreviewState = new HeadsetPreviewState(false, 0);
 
-    /** Whether the device has Daydream's VR home, which lets headset playback open its menu. */
-    public boolean vrHomeInstalled;
+    /**
+     * Whether the device has Daydream's VR home, which lets headset playback open its menu. It is
+     * worked out again whenever a package is added, replaced, changed or removed, since VR home can
+     * come or go while this process lives.
+     */
+    public volatile boolean vrHomeInstalled;
+
+    /**
+     * Keeps vrHomeInstalled current. It is registered in onCreate for the life of the process and
+     * never unregistered, as the application lives exactly as long as the process.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshVrHomeInstalled();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -52,13 +73,17 @@
         dataAccessor = new DataAccessorImpl(this);
         analyticsTracker = new FirebaseAnalyticsTracker(this);
         cameraDataAccessor = new CameraDataAccessorImpl(this);
-        // A null from DaydreamApi.create leaves vrHomeInstalled false; a created instance is
-        // closed at once, since only whether it could be created is kept.
-        DaydreamApi daydreamApi = DaydreamApi.create(this);
-        vrHomeInstalled = daydreamApi != null;
-        if (daydreamApi != null) {
-            daydreamApi.close();
-        }
+        refreshVrHomeInstalled();
+        // VR home can be installed, disabled or removed while the process lives, so the check runs
+        // again on every package change instead of keeping the answer from start-up. Without the
+        // "package" scheme no package broadcast would match the filter.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
     }
 
     @Override
@@ -105,4 +130,18 @@
     public HeadsetPreviewState getHeadsetPreviewState() {
         return headsetPreviewState;
     }
+
+    /**
+     * Works out again whether VR home is present. Runs on the main thread, from onCreate and from
+     * packageChangeReceiver. A null from DaydreamApi.create sets vrHomeInstalled to false, even if
+     * it was true before; a created instance is closed at once, since only whether it could be
+     * created is kept.
+     */
+    private void refreshVrHomeInstalled() {
+        DaydreamApi daydreamApi = DaydreamApi.create(this);
+        vrHomeInstalled = daydreamApi != null;
+        if (daydreamApi != null) {
+            daydreamApi.close();
+        }
+    }
 }
